A sync pass crashes with NumberFormatException when the cloud's timestr is not a number, so the user never learns why it stopped. It should end with a visible error before changing any data. A blank timestr should count as no cloud version, like a missing one.

The cloud version comes from `remoteSyncData.data?.timestr?.toLong() ?: 0L`. The elvis operator only covers a null body or a null `timestr`. Any other text goes straight to `toLong`, so a value such as "abc" or an empty string throws `NumberFormatException` out of `invoke`. The view model calls this object directly as a function, so the exception reaches that call. Whether anything there catches it still has to be checked, but in either case no `RecordSync` is posted at this point to tell the screen that the pass is over.

The shortest fix would be `toLongOrNull() ?: 0L`, but that treats a corrupt version as if the cloud had none. With a latest-sync version of 1500, the difference between the two versions would become -1500, and the pass would continue on a number nobody sent. I prefer to stop: the parsed value stays nullable, and null leads to a `RecordSync` with code `error` and progress 100, followed by a return. This happens right after the two version reads, so nothing has been deleted or uploaded yet. Wrapping the whole function in a try/catch would also hide unrelated failures, so I avoid it.

A blank `timestr` is different, because it carries no version at all. I give it the same 0 as a null one. With "1700", `remoteVersion` is 1700 both before and after. With "", the present line throws and the new code gives 0. With "17x0", the present line throws and the new code posts the error and returns. After the null check the compiler treats `remoteVersion` as a plain `Long`, so the log line and later uses need no change.

The comment above the parse describes the exception, so it has to be rewritten, and the file header should mention the new early stop. A test should pin down null, "", "1700" and "17x0", and for the last one check that the error record is the only one posted and that no repository call follows the two version reads.

@@ -3,7 +3,8 @@
  * one subject between the local store and the cloud, posting progress records as it goes. It first
  * reads the cloud and latest-sync versions to decide whether this is a same-device sync, then
  * applies pending deletions, loads local data and gives fresh uuids where needed. It stops early
- * if there is nothing to send; otherwise it uploads the three data sets. Local sync and the
+ * with an error if the cloud version is not a number, and stops normally if there is nothing to
+ * send; otherwise it uploads the three data sets. Local sync and the
  * sync-record upload run only when all three uploads succeed.
  */
 package app.exam.coroutine
@@ -44,9 +45,20 @@
                 subjectEntity.subjectId,
                 user.id
             )
-        // A missing response body gives 0; a timestr that is not numeric makes toLong throw
-        // NumberFormatException out of invoke.
-        val remoteVersion = remoteSyncData.data?.timestr?.toLong() ?: 0L
+        // A missing response body or a blank timestr gives 0. Any other timestr that is not
+        // numeric ends the pass here, before any deletion or upload is done.
+        val remoteTimestr = remoteSyncData.data?.timestr
+        val remoteVersion = if (remoteTimestr.isNullOrBlank()) 0L else remoteTimestr.toLongOrNull()
+        if (remoteVersion == null) {
+            viewModel.getRecordSync().postValue(
+                RecordSync(
+                    message = "云端同步版本号无效，本次同步已终止",
+                    code = "error",
+                    progress = 100
+                )
+            )
+            return
+        }
         val localVersion = remoteLatestSyncData.data?.version ?: 0L
         Log.d("ExamSync", "cloudLastSyncVersion: $remoteVersion, localLastSyncVersion: $localVersion")
         // For example, a cloud version of 1700 and a latest-sync version of 1500 give 200, which
